The category list gives no help to someone coming back to it. When a learner opens a topic and comes back, or returns to the app the next day, nothing shows which category they were reading, and the list starts at the top again. Turning the device also rebuilds the screen and loses the scroll position. The list should remember the category opened last, across launches, and mark it and bring it into view. A rotation should keep the list where the learner left it. The keys sent on to the topic screen must stay as they are.

Today onCreate builds a plain ArrayAdapter over data, using the row layout seekho and the text view textView1, and sets it on lstv. The click listener reads the row text, puts it in a Bundle as "name" with the row index as "pos", and starts Advance. The screen keeps no state of its own. No instance state is saved, nothing goes to preferences, and every row is drawn the same way. So when the activity is rebuilt for a rotation, or started fresh, the list begins at row 0 with no trace of what the learner was doing.

The feature has two halves with different lifetimes. The scroll position only needs to survive a rebuild of the same screen, so it belongs in the instance state Bundle. The last opened category should survive the process ending, so it belongs in SharedPreferences under a private preferences file. I keep the two apart on purpose. Restoring a remembered category after a rotation would jump the list away from where the learner had just scrolled, and that is worse than doing nothing.

For the remembered category I store the category text rather than the row index. The comment on data already says each entry is a key that other screens compare with equals. Storing that key means that if someone reorders the array, the saved value still points at the right topic. On startup I look the stored string up in data with a small helper that returns the matching row or -1. If it is null, or no longer in data because an entry was renamed, the helper also returns -1 and nothing is marked. The alternative, storing "pos" as an int, would quietly point at the wrong topic after any reordering.

To mark the row, I subclass ArrayAdapter inline and override getView. super.getView still binds the text from data into textView1 exactly as before. Afterwards I set the typeface to bold when the position equals lastPos and to normal otherwise. The normal branch is needed because ListView recycles rows: a recycled row that was once bold would keep that style unless every call sets it explicitly. I use setTypeface with a null typeface and a style, so the normal case falls back to the default face instead of a fixed one. I deliberately do not change the text itself, for example by appending a marker. The click handler takes "name" from parent.getItemAtPosition, which returns the item from data and not the shown text. Still, keeping the shown text identical to the key avoids any doubt for whoever changes that later.

In the click handler I write the name to preferences with apply, so the disk write does not block the tap. I also set lastPos to the tapped position and call notifyDataSetChanged, so the bold marker moves at once and is already right when the learner presses back from Advance. The Bundle contents, "name" and "pos", are unchanged, so Advance and anything downstream see exactly what they see today.

For rotation I override onSaveInstanceState. It stores lstv.getFirstVisiblePosition and the top offset of the first child, less the list's top padding, so that setSelectionFromTop can restore the exact pixel position and not only the row. I guard against lstv being null and against the list having no children, where the offset is stored as 0. In onCreate, right after setAdapter, I restore from savedInstanceState when it holds the first-visible key. Otherwise, if lastPos is at least 0, I call setSelection(lastPos) so the remembered topic is in view on a fresh launch. The savedInstanceState passed to StartAppAd.showSplash is untouched; I only read my own keys from it, under names that are unlikely to clash.

Two examples. Suppose a learner taps "Modal Verbs", which is index 7, comes back and closes the app. Under the present lines the next launch shows row 0 at the top and all fifteen rows alike. Under the new lines the preferences hold "Modal Verbs", indexOfCategory returns 7, the list is positioned with 7 as its first visible row, and that row is bold. In the second case the learner has scrolled so that "Conditionals and Wishes", index 10, is the first visible row and sits 12 pixels above the top, then rotates. Today the rebuilt list starts at 0. With the change, outState holds 10 and -12, and setSelectionFromTop(10, -12) puts it back where it was, whatever the stored category is.

Edge cases. On a first install the stored value is null, lastPos stays -1, no row is bold and the list behaves as it does today. If data is renamed, say "Speeking English" gets corrected, a stored old key just fails to match and the app falls back to the unmarked list instead of crashing. I add a sentence to the comment on data noting that the last opened key is stored, so a rename also drops that memory. Reading preferences in onCreate is a small synchronous read of one tiny file, which is acceptable there.

The new code names SharedPreferences for the Editor it declares in the click handler, besides calling getSharedPreferences on the activity. It also needs Typeface, ViewGroup for the getView signature, and TextView for the cast, so I add those imports along with SharedPreferences. Inside the anonymous listener, getSharedPreferences, MODE_PRIVATE, adapter and lastPos all resolve to the enclosing activity, because OnItemClickListener declares none of them. The test that launches MainActivity through Screens.launch still just gets the activity, so it keeps working unchanged.

A test should pin down several things. Tapping a row stores its text under the preferences key. A relaunch with a stored key makes that row bold and every other row normal. A stored key that is not in data leaves all rows normal. After a simulated recreate with a saved instance state, the first visible position matches the saved one rather than the remembered category. The extras sent to Advance are still "name" with the row text and "pos" with the index.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -25,10 +29,18 @@
 	/**
 	 * Each string here is a key that Advance and English compare with equals. Renaming an entry,
 	 * even by one letter or a change of case, needs the same change in both of those files.
+	 * The key of the category opened last is also kept in preferences, so a rename forgets it.
 	 */
 	String[] data = {"Speeking English","Nouns, pronouns","Adjectives","Verbs","Adverbs","Prepositions","Subjects, Objects","Modal Verbs","This, my, some, a lot of, etc.","Sentences, Clauses and Phrases","Conditionals and Wishes","Infinitive and the -ing form","Other Grammar Topics","English Tenses","ACTIVE/PASSIVE VOICE"};
 	Intent in;
 	Bundle bn;
+	/** Preferences file and keys used to remember where the learner was. */
+	private static final String PREFS = "ishq_progress";
+	private static final String KEY_LAST = "last_category";
+	private static final String KEY_FIRST = "first_visible";
+	private static final String KEY_TOP = "first_top";
+	/** Row of the category opened last, or -1 when none is known. */
+	int lastPos = -1;
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
     @Override
@@ -42,6 +54,16 @@
         super.onPause();
         startAppAd.onPause();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lstv != null) {
+            View first = lstv.getChildAt(0);
+            outState.putInt(KEY_FIRST, lstv.getFirstVisiblePosition());
+            outState.putInt(KEY_TOP, first == null ? 0 : first.getTop() - lstv.getPaddingTop());
+        }
+    }
+
     public void onBackPressed() {
        
          startAppAd.onBackPressed();
@@ -49,6 +71,18 @@
     }
 	
 	
+    /** Returns the row of the given category key, or -1 if it is null or no longer in data. */
+    private int indexOfCategory(String key) {
+        if (key != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +95,23 @@
 				new SDKAdPreferences().setAge(18).setGender(SDKAdPreferences.Gender.FEMALE));
 
         lstv = findViewById(R.id.listView1);
-        adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.seekho,R.id.textView1,data);
+        lastPos = indexOfCategory(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST, null));
+        adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.seekho,R.id.textView1,data) {
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		View row = super.getView(position, convertView, parent);
+        		TextView label = (TextView) row.findViewById(R.id.textView1);
+        		// Recycled rows keep their old style, so every row is set explicitly.
+        		label.setTypeface(null, position == lastPos ? Typeface.BOLD : Typeface.NORMAL);
+        		return row;
+        	}
+        };
         lstv.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST)) {
+            lstv.setSelectionFromTop(savedInstanceState.getInt(KEY_FIRST), savedInstanceState.getInt(KEY_TOP));
+        } else if (lastPos >= 0) {
+            lstv.setSelection(lastPos);
+        }
         lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
    		
@@ -71,6 +120,11 @@
    				long id) {
    			// The row's text comes from data through the adapter, so name equals data[position].
    			String name = parent.getItemAtPosition(position).toString();
+   			SharedPreferences.Editor ed = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+   			ed.putString(KEY_LAST, name);
+   			ed.apply();
+   			lastPos = position;
+   			adapter.notifyDataSetChanged();
    		
    		in = new Intent(getApplicationContext(),Advance.class);
 
